On the course selection screen a teacher can teach one course in several grades, but the grades are collected by accident. Just looking at another grade adds it, it can never be removed again, and some taps are ignored while still changing which course gets saved.

Make the choice deliberate. Tapping a course adds or removes it for the grade on screen, and tapping a different course starts over with that one. Browsing grades changes nothing. The textbook stays while the first picked grade stays. The saved grade is always a picked one, and with no course picked, confirm and textbook ask for one.

The selection lives in selectedCourseEntities, and at present two very different things write to it. A tap in the grid goes through addSelectedEntity, which clears the list and leaves one entry. Drawing a row in getView also writes: if the first selected entry has the same course id as the course being drawn, that course is appended unless the list already contains it. So a teacher who picks a course and then merely opens another grade gets that grade added to the saved ids, with no tap at all.

Take a course with id 2 tapped in grade 1. getGradeIds gives "1". The teacher opens grade 2 and the grid draws the reloaded course 2, so the result becomes "1,2". Going back to grade 1 loads the courses again; the contains check probably compares objects, since I assume the entity has no equality of its own, and in that case the result is "1,2,1". Nothing in that sequence after the first tap is a decision by the teacher.

The tap handler then makes the accident permanent. Once the list has more than one entry, the first branch does nothing to the checked flags or to the list, so neither grade can be taken out. The only things that still happen are the refresh, the textbook request and the assignment of mCourse, which comes before any of the checks.

That early assignment is the worst part. Suppose course 2 is selected in grade 1 only, and the teacher opens grade 7, where course 2 is not offered, and taps course 7. The list has one entry with a different grade id, so the handler returns without redrawing. Yet mCourse is already course 7, and the handler has returned before asking for a textbook. If the teacher confirms now, the course id and name stored on success come from course 7 while the grade ids still say "1". The screen shows no sign of it.

I want one rule that explains every tap: the selection is one course taught in one or more grades. A tap on a course already picked in its grade removes that grade. A tap on the same course in a new grade adds it. A tap on a different course replaces everything. The last part is forced by what is stored, because there is a single course id beside the list of grade ids, so two different courses can never be held together.

With that rule the first example gives "1" however many grades are browsed, "1,2" only after a tap in grade 2, and "1" again after a second tap there. In the second example the tap on course 7 gives course id 7 with grade ids "7", and the grid redraws to show it. The case that is ignored now and the case that corrupts the pair both disappear.

A smaller fix would be to drop the append from getView and leave the handler alone. That stops the accidental grades, but it also removes the only way to have several of them, because the handler keeps the list to one entry. Since the saved value is a comma-joined list, several grades are plainly meant to be possible, so the handler has to learn to build them. I therefore move the decision into toggleCourse in the activity and leave the adapter with drawing and forwarding the tap.

Each grade change replaces the contents of courseList, so a picked course and the row showing it later are different objects. I compare course id and grade id together instead of relying on object identity, and remove by index. This depends on every loaded course carrying the id of the grade it was requested for. getGradeIds already takes the grade from the course entity, so the screen leans on that today, but it is worth checking against a real response.

The checked flag can stay, since the icon choice reads it. The difference is that getView sets it from the selection on every draw, to true or to false. No other code needs to clear flags on old entries, and the loop that unchecks the whole grid before a first tap is no longer needed. A course left over from a replaced selection simply draws as normal the next time its row is built.

mCourse needs a firmer meaning as well. I define it as the first entry of the selection, or null when the selection is empty. The textbook check in onClick can then treat null as nothing being picked, and the confirm button should do the same before it looks at the textbook id. Today a teacher can uncheck the only course, have the default textbook fetched anyway, and confirm with an empty grade list; and if the shared user entity already holds a textbook id when the screen opens, confirm goes straight to gradeSelected, which dereferences a null mCourse.

The textbook follows the same entry. Requesting it on every tap would throw away a textbook the teacher has chosen as soon as a second grade is added. So I request a default only when the first entry changes. If grades 1 and 2 are picked and grade 1 is removed while it is on screen, the lead passes to grade 2, and the request must use the grade of mCourse rather than the grade on display. A failed request leaves the id at 0; adding a further grade does not ask again, but removing the course and picking it again does.

Clearing the selection sets the textbook id to 0 without sending anything, which makes a late reply matter. A response for a course that has since been dropped would put its textbook back into the shared entity, and a slow reply for one course could overwrite the reply for the next. Remembering which entry the request was made for, and ignoring the answer if mCourse has moved on, covers both.

One consequence reaches the save. The stored grade id and name are taken from the grade on display, and once browsing stops adding grades, that grade may not be among the picked ones. With "1,2" picked and grade 3 on screen, storing 3 would contradict the list beside it. I keep the displayed grade when it is picked, so that case saves what it saves now, and otherwise fall back to the grade of mCourse, here 1, with its name looked up in gradeList. ResetPhoneActivity and ConfirmNewPhoneFragment open this screen through an intent, and nothing they pass changes meaning.

A test should pin the grade ids after browsing without taps, after adding and removing a second grade, and after tapping a different course in a different grade, always together with the course id. It should also check that confirm with nothing picked shows the course prompt and sends no save, that adding a grade sends no second textbook request while removing the first grade does, that a reply for a dropped course leaves the id at 0, and that grade 3 on screen with "1,2" picked stores grade 1.

@@ -3,8 +3,9 @@
  * server, then moves on to another screen. setValue reads the intent extras and calls getGrade.
  * Its result goes to setData, which picks the first grade, loads that grade's courses with
  * getCourses and builds the grade popup; picking a grade in the popup calls select, which reloads
- * the courses. Tapping a course in the grid updates mCourse and selectedCourseEntities, and
- * getTextbook stores a default textbook id in the shared UserCenterControl entity. The confirm
+ * the courses. Tapping a course in the grid calls toggleCourse, which adds or removes that course
+ * for its grade; the selection is one course in one or more grades. When the first selected entry
+ * changes, getTextbook stores a default textbook id in the shared UserCenterControl entity. The confirm
  * button reads that id and calls gradeSelected, which saves the choice and then routes according
  * to the intent flags.
  */
@@ -74,8 +75,9 @@
     private String gradeName = "一年级";
     private CourseAdapter mAdapter;
     /**
-     * The course last tapped in the grid, set on every tap that reaches the row listener; null
-     * until then, so the textbook click refuses to open the textbook screen while it is null.
+     * The first entry of selectedCourseEntities, or null while nothing is selected. The default
+     * textbook is requested for this course and its grade, and both the textbook click and the
+     * confirm button refuse while it is null.
      */
     private CourseEntity mCourse;
     /**
@@ -89,8 +91,8 @@
     private List<CourseEntity> courseList = new ArrayList<CourseEntity>();//视图显示的课程集合数据
     private List<GradeEntity> gradeList = new ArrayList<GradeEntity>();//popuwindow显示的年级集合数据
     /**
-     * addSelectedEntity keeps this to one entry, but getView can append a reloaded course whose
-     * course id matches the first entry, so after a grade change it may hold more than one.
+     * One course in one or more grades: all entries share the same course id, with at most one
+     * entry per grade, in the order they were picked. Only toggleCourse changes it.
      */
     private List<CourseEntity> selectedCourseEntities = new ArrayList<CourseEntity>();//存放已经选择的教师课程集合
 	/**
@@ -158,7 +160,9 @@
 				break;
 			case R.id.btn_select_done:
 				//这里需先请求服务器，成功之后再跳转
-				if(UserCenterControl.getInstance().getUserCenterEntity().getTextbookId()==0){
+				if(this.mCourse == null){
+					this.mCustomToast.showShort(R.string.str_null_select_course);
+				}else if(UserCenterControl.getInstance().getUserCenterEntity().getTextbookId()==0){
 					mCustomToast.showShort("请选择教材！");
 				}else {
 					gradeSelected();
@@ -195,10 +199,12 @@
 		        if(baseEntity.getRet() == 0){
 		        	UserCenterControl.getInstance().getUserCenterEntity().setCourseId(mCourse.getCourseId());
 					UserCenterControl.getInstance().getUserCenterEntity().setCourseName(mCourse.getName());
-					UserCenterControl.getInstance().getUserCenterEntity().setGradeId(gradeId);
+					// The grade on screen may only have been looked at, so the single grade is
+					// taken from the selected ones.
+					UserCenterControl.getInstance().getUserCenterEntity().setGradeId(getSavedGradeId());
 					UserCenterControl.getInstance().getUserCenterEntity().setGradeIds(getGradeIds());
 					UserCenterControl.getInstance().getUserCenterEntity().setGradeNames(getGradeNames());
-					UserCenterControl.getInstance().getUserCenterEntity().setGradeName(gradeName);
+					UserCenterControl.getInstance().getUserCenterEntity().setGradeName(getSavedGradeName());
 		        	IMDaoControl.getInstance().saveUserCenterInfos2Local(UserCenterControl.getInstance().getUserCenterEntity());
 		        	
 		        	// Registration or login flow: open the main screen and stop, skipping the
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Takes the grade id of each selected course in list order; duplicates are kept.
+	 * Takes the grade id of each selected course in the order they were picked; a grade appears
+	 * at most once.
 	 */
 	private String getGradeIds(){
 		StringBuilder sb = new StringBuilder();
@@ -263,6 +270,35 @@
 		// Drops the trailing comma, so two selected courses with grade ids 3 and 5 give "3,5" from
 		// "3,5,". With nothing selected the builder is empty and an empty string is returned.
 		return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length()-1) : "";
+	}
+	
+	/**
+	 * The grade on screen if the course is selected in it, otherwise the grade of the first
+	 * selected entry. Called only while something is selected.
+	 */
+	private int getSavedGradeId(){
+		for(int i=0;i<selectedCourseEntities.size();i++){
+			if(selectedCourseEntities.get(i).getGradeId()==gradeId){
+				return gradeId;
+			}
+		}
+		return mCourse.getGradeId();
+	}
+	
+	/**
+	 * The name that belongs to getSavedGradeId.
+	 */
+	private String getSavedGradeName(){
+		int savedGradeId = getSavedGradeId();
+		if(savedGradeId == gradeId){
+			return gradeName;
+		}
+		for(int i=0;i<gradeList.size();i++){
+			if(gradeList.get(i).getId()==savedGradeId){
+				return gradeList.get(i).getName();
+			}
+		}
+		return "";
 	}
 	
 	private String getGradeNames(){
@@ -313,14 +349,9 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// When courses are reloaded for another grade, the course with the same course id as
-			// the first selected entry is marked checked again and added if that exact object is
-			// not already in the list.
-			if(selectedCourseEntities!=null && selectedCourseEntities.size()>0 && selectedCourseEntities.get(0).getCourseId()==course.getCourseId()){
-				course.setChecked(true);
-				if(!selectedCourseEntities.contains(course))
-				selectedCourseEntities.add(course);
-			}
+			// Drawing only reads the selection: a course is checked when it was picked in its own
+			// grade, so looking through other grades changes nothing.
+			course.setChecked(findSelectedIndex(course) >= 0);
 			// Only course ids 1 to 9 set an icon here, chosen as the selected or normal version
 			// from the checked flag.
 			switch(course.getCourseId()){
@@ -395,45 +426,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCourse=courseList.get(position);
-					// With more than one selected entry, a tap only changes mCourse and refreshes,
-					// and does not change any checked flag.
-					if(selectedCourseEntities!=null && selectedCourseEntities.size()>1){
-                        //do nothing
-					}else{
-						// With exactly one selected entry, a course with a different grade id
-						// returns here, before the refresh and the textbook request. With none
-						// selected, all checks are cleared first.
-						if(selectedCourseEntities.size()==1){
-							//过滤操作
-							if(selectedCourseEntities.get(0).getGradeId()==mCourse.getGradeId()){
-								//do nothing
-							}else{
-								return;
-							}
-						}else{
-							for (int i = 0; i < courseList.size(); i++) {
-								courseList.get(i).setChecked(false);
-							}
-						}
-						
-						// Tapping a checked course unchecks it and removes it from the selection;
-						// tapping an unchecked one replaces the selection through
-						// addSelectedEntity.
-						if(mCourse.isChecked()){
-                            mCourse.setChecked(false);
-                            if(selectedCourseEntities.contains(mCourse)){
-                                selectedCourseEntities.remove(mCourse);
-                            }
-						}else{
-                            mCourse.setChecked(true);
-                            addSelectedEntity(mCourse);
-						}
-					}
+					// The refresh redraws every row from the new selection.
+					toggleCourse(courseList.get(position));
 					notifyDataSetChanged();
-					// Runs after every tap that passes the filter, including one that unchecks, so
-					// the textbook id is reset each time.
-					getTextbook();
 				}
 			});
 			return convertView;
@@ -465,7 +460,7 @@
     private void getCourses(){
 
         // On success the whole courseList is replaced and the grid refreshed, and getView then
-        // applies the rule that re-checks the previously selected course.
+        // checks the course again if it was already picked in this grade.
         mLoadingDialog.show(R.string.str_loading_tip);
         RequestParams params = new RequestParams();
         params.put("gradeId", gradeId+"");
@@ -495,15 +490,52 @@
     
     /**
      * 维护已经选择的entity集合
+     * Removes the course if it is already picked in its grade, otherwise adds it for that grade.
      * */
-    private void addSelectedEntity(CourseEntity selectEntity){
-		// Unchecks the old entry before clearing the list, so only the new course is drawn as
-		// checked.
-		if(selectedCourseEntities!=null && selectedCourseEntities.size()>0){
-			selectedCourseEntities.get(0).setChecked(false);
-		}
-		selectedCourseEntities.clear();
-		selectedCourseEntities.add(selectEntity);
+    private void toggleCourse(CourseEntity course){
+		int index = findSelectedIndex(course);
+		if(index >= 0){
+			selectedCourseEntities.remove(index);
+		}else{
+			// Only one course id is saved, so a different course replaces the old one in all of
+			// its grades.
+			if(selectedCourseEntities.size()>0 && selectedCourseEntities.get(0).getCourseId()!=course.getCourseId()){
+				selectedCourseEntities.clear();
+			}
+			selectedCourseEntities.add(course);
+		}
+		updateFirstCourse();
+    }
+
+    /**
+     * Points mCourse at the first selected entry. The textbook is reset only when that entry
+     * changes, so adding or removing a further grade keeps the textbook already chosen.
+     * */
+    private void updateFirstCourse(){
+		CourseEntity first = selectedCourseEntities.size()>0 ? selectedCourseEntities.get(0) : null;
+		if(first == mCourse){
+			return;
+		}
+		mCourse = first;
+		if(mCourse == null){
+			UserCenterControl.getInstance().getUserCenterEntity().setTextbookId(0);
+		}else{
+			getTextbook();
+		}
+    }
+
+    /**
+     * Compares course id and grade id, because reloading a grade creates new course objects.
+     * Returns -1 when the course is not selected in its grade.
+     * */
+    private int findSelectedIndex(CourseEntity course){
+		for(int i=0;i<selectedCourseEntities.size();i++){
+			CourseEntity selected = selectedCourseEntities.get(i);
+			if(selected.getCourseId()==course.getCourseId() && selected.getGradeId()==course.getGradeId()){
+				return i;
+			}
+		}
+		return -1;
     }
 
     /**
@@ -573,7 +605,9 @@
 
 	private void getTextbook(){
 		RequestParams params = new RequestParams();
-		params.put("gradeId", this.gradeId+"");
+		// The grade on screen can differ from the grade of the first selected entry.
+		final CourseEntity requestedCourse = this.mCourse;
+		params.put("gradeId", requestedCourse.getGradeId()+"");
 		params.put("courseId", this.mCourse.getCourseId()+"");
 		// Cleared before the request so that confirm is refused until a textbook arrives; a failed
 		// or empty response leaves it at 0.
@@ -582,7 +616,8 @@
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
 
-				if (baseEntity.getRet() == 0) {
+				// A reply for a course that is no longer the first selected one is ignored.
+				if (requestedCourse == mCourse && baseEntity.getRet() == 0) {
 
 					TextbookResponseEntity mResponseEntity = (TextbookResponseEntity) JsonUtils.parseJson2Obj(content,
 							TextbookResponseEntity.class);
